TrendingCardViewHolder starts with its placeholder showing and its list and blank view hidden, but gives its caller no way to move between those displays as a whole. The caller has to flip each view by hand, and a card whose notifications load but turn out to be none has no display of its own. The holder should offer showPlaceholder(), showNotifications() and showEmpty(), each leaving exactly one of the three card bodies visible. The view-all button should show only with the notifications. A newly built card, and callers that set the views directly, must behave as they do today.

The constructor puts the card into one fixed arrangement: recyclerView and blankView are set to GONE and placeholderCard to VISIBLE. The comment beside those calls says outright that nothing here ever makes the nested list visible. Everything after construction is therefore left to whoever holds the public view fields. The holder owns three alternative bodies for one card, yet the rule that only one of them should show exists only as three separate calls in the constructor.

HomeFeedAdapter carries that burden now. For a loaded card it shows recyclerView, hides placeholderCard and shows selectAllButton; for a waiting card it does the reverse and also hides blankView. Neither path makes blankView visible, so the holder has a blank body that its caller only ever hides. The missing piece is a third state, loaded with nothing to list, along with a way to enter any state without remembering every view involved.

I want three public methods, one per state, on top of a single private helper that takes the body to show and sets the other two to GONE. The helper compares its argument with each of the three fields, so one call always settles all three views, whatever they were before. The view-all button belongs to the state rather than to the body, so the public methods set it: visible with the notifications, gone while waiting and gone when empty, because an empty card has nothing more to open.

The tempting alternative is to have the holder choose the state from the adapter's item count, perhaps through a data observer. I decide against it because a count of zero cannot tell a card that is still loading from one that has finished with no notifications, and the adapter may count rows that are not notifications. Only the caller knows whether loading is over. An observer would also start moving views behind callers that set them directly, and those must keep getting what they get today.

The constructor can use the helper for its starting arrangement, but it should not call showPlaceholder(). The present lines there leave selectAllButton's visibility alone, and the public method hides it, which would change how a new card looks before it is bound. Calling the helper with placeholderCard gives the same result as now: list GONE, blank view GONE, placeholder VISIBLE. All three fields are already assigned at that point, since the present code calls setVisibility on each of them there. The adapter is assigned later, and the helper does not touch it.

Take a new card whose load ends with no notifications. With the present code, a caller following the loaded path gets recyclerView VISIBLE with no rows, placeholderCard GONE, blankView GONE and the button VISIBLE, so a header sits over an empty area with a view-all button. With showEmpty(), blankView is VISIBLE and the other two bodies and the button are GONE. If the same holder is then reused for a card with five notifications, showNotifications() leaves recyclerView and the button VISIBLE and both placeholderCard and blankView GONE.

Reuse is also where mixing styles could hurt. HomeFeedAdapter's loaded path does not touch blankView, so a holder left by showEmpty() and then switched by hand to the loaded arrangement would show the blank view next to the list. Nothing calls showEmpty() yet, so existing behaviour is safe, but the method comment should tell callers to leave that state through the other methods. What blankView actually displays depends on the layout, and that still has to be checked before a caller adopts the empty state; it probably is a plain area rather than a message.

The comment claiming that no code here reveals the list becomes false and has to be reworded, and the class description should mention the three states. A test should build a holder and confirm the starting visibilities, including that the button is unchanged by the helper. It should then go through the states in several orders, especially empty to notifications and notifications to placeholder, checking after each call that exactly one body is visible and that the button is visible only with the list.

@@ -5,6 +5,8 @@
  * Item events from the adapter come back through NotificationItemListener, which turns them into
  * card actions on the callback. seeMoreAction and moreAction are not set here, and until something
  * sets them the view-all and more-icon clicks do nothing.
+ * The card body is one of three views: the placeholder, the notification list or the blank view.
+ * showPlaceholder, showNotifications and showEmpty switch between them.
  */
 package app.feed;
 
@@ -33,6 +35,9 @@
     public final TextView selectAllButton;
     public final NotificationAdapter adapter;
     public final ImageView forumIcon;
+    /**
+     * The card body for a finished load without notifications; see showEmpty.
+     */
     public final View blankView;
     public final View placeholderCard;
     public final TextView titleView;
@@ -84,11 +89,9 @@
         placeholderCard = itemView.findViewById(R.id.placeholder_card);
         itemView.findViewById(com.melvodex.postlib.R.id.topPadding).setVisibility(View.GONE);
         itemView.findViewById(com.melvodex.postlib.R.id.bottomPadding).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        // Only the placeholder shows at first. The nested list stays hidden, because no code here
-        // makes it visible.
-        placeholderCard.setVisibility(View.VISIBLE);
+        // Only the placeholder shows at first. The nested list stays hidden until a caller shows
+        // it. The visibility of the view-all button is left alone here.
+        showOnly(placeholderCard);
         // A card built with a forum status hides the subtitle and forum icon; without one, both
         // show.
         if (null != forumStatus) {
@@ -128,5 +131,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the card as still loading: the placeholder alone, without the view-all button.
+     */
+    public void showPlaceholder() {
+        showOnly(placeholderCard);
+        selectAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the nested notification list together with the view-all button.
+     */
+    public void showNotifications() {
+        showOnly(recyclerView);
+        selectAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the blank view for a load that ended without notifications. Leave this state through
+     * showPlaceholder or showNotifications, so that a reused holder hides the blank view again.
+     */
+    public void showEmpty() {
+        showOnly(blankView);
+        selectAllButton.setVisibility(View.GONE);
+    }
+
+    // Makes the given card body visible and hides the other two.
+    private void showOnly(View body) {
+        recyclerView.setVisibility(body == recyclerView ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(body == blankView ? View.VISIBLE : View.GONE);
+        placeholderCard.setVisibility(body == placeholderCard ? View.VISIBLE : View.GONE);
+    }
+
 
 }
